When an expression is not prepared and runs in immediate binding mode, binding a sequence makes a connection-side copy of it. Nothing ever closes that copy. It is not closed after it is read at execution, not when the variable is bound again with a new value, and not when the bindings are closed. Each such binding leaves an open sequence behind until the connection goes away.

A copy the bindings made for themselves should be released once it is no longer needed. Sequences the caller passed in must never be closed, and bound values must behave exactly as they do today.

The case is `SequenceVariable` in immediate mode with no execution context. The constructor sees `!isDeferred()` and `!isPrepared()`, so it replaces `_xqSequence` with `_parentConnection.createSequence(sequence)`. That copy lets the caller close or reuse their own sequence before the query runs. Reading is left to `bind`, which calls `materialize`. `materialize` walks the copy, converts each item through `DDXQDataFactory`, and wraps the result in a `SequenceExtent`. Its finally block then sets `_xqSequence` to null. The copy is dropped but never closed.

The same copy is lost in two other ways. First, `addItem`, `addSource` and `addSequence` all store the new binding with a plain `bindings.put`, so an earlier `Variable` under the same value key is simply overwritten. Second, `close()` on the bindings calls each variable's `close`, but `Variable.close` only nulls `_variableName`, `_declaredType` and `_sequence`. A `SequenceVariable` that was added but never bound therefore still holds an open copy when the map is emptied.

The copy is probably registered with the connection and closed when the connection closes. A connection that lives a long time and runs many unprepared expressions would still collect one open sequence per rebinding. The bindings are the only owner of that copy: the caller never sees it and the execution context never receives it. So the bindings are the right place to release it.

An example in immediate mode on an unprepared expression. The caller binds $x to sequence A, then to sequence B, and then executes. Today this creates copies C1 and C2. C1 becomes unreachable at the second `put` while still open. C2 is read by `materialize` and then only dereferenced. After the change, C1 is closed when B's binding replaces it, and C2 is closed in `materialize`'s finally block right after it has been read. A second execution in immediate mode keeps the bindings. On that run `materialize` sees a non-null `_sequence`, skips the read, and repeats only `finalQuantifierCheck`. That check reads nothing from the sequence it is given when at least one item was counted, so closing C2 early does not affect it.

Ownership has to be explicit, because `_xqSequence` holds the caller's own sequence in two cases. In deferred mode it is kept as given. In immediate mode on a prepared expression, `materialize` reads the caller's sequence directly in the constructor. Closing either of these would break callers who keep using their sequence after binding it. I add a `_ownsSequence` flag that is set only right after `createSequence` returns, in the one branch that makes the copy. A single private `releaseSequence` nulls `_xqSequence` as before and closes it only when the flag is set. It then clears the flag, so a second call does nothing.

`materialize`'s finally block calls `releaseSequence` instead of just nulling the field. `XQSequence.close` can throw `XQException`. That exception is caught and ignored inside `releaseSequence`. The finally block may run while a type or count error from `nextInSequence` or `finalQuantifierCheck` is already being thrown, and a close failure must not replace that error. On the normal path, a failure to close a copy we are discarding anyway is not something the caller can act on, and it should not turn a successful bind into a failed one.

`SequenceVariable` also gets its own `close` override. It calls `releaseSequence` and then the base `close`, following how `ItemVariable.close` extends `Variable.close`. With that in place, the existing loop in the outer `close()` releases unmaterialized copies without any change to its body. Only its comment needs updating to say that a variable's close also releases a copy it made.

For rebinding, the three add methods go through one private helper instead of calling `bindings.put` directly. The helper stores the new variable and closes whatever `put` returns. The new `Variable` is still fully constructed before the helper runs. So a type mismatch in the `SaxonVariable` or `SourceVariable` constructor, or an XQJ0036 from `getDeclaredTypeForExecutionContext`, still leaves the earlier binding in place and untouched. The comment on `addItem` talks about "the put" never running, so I reword it to describe the new behaviour.

I considered also closing variables in `postExecution` before the deferred-mode clear, since the map loses its entries there as well. I decided against it. In deferred mode with a document-typed declaration, `bind` hands the execution context a `SourceSequence` built on a `SequenceIterator`. That iterator reads `_xqSequence`, `_declaredType` and `_variableName` from its enclosing `SequenceVariable` while items are pulled. `postExecution` probably runs when execution returns, which may be before a lazy result has been fully consumed. Nulling those fields there could break a result that is still streaming. A `SequenceVariable` added in deferred mode never owns a copy anyway, so `postExecution` stays as it is.

Closing a replaced `Variable` does not affect an execution context it was bound into earlier. `bindToExecutionContext` passes `binding.getSequence()` to `execCtx.bindExternalVariable`, so the context holds the `Sequence` object itself. `Variable.close` only drops the variable's own reference to it. The context's references are dropped by `clearExternalVariableBindings` on the next bind, as today. For a materialized copy, the items in the `SequenceExtent` come from `DDXQDataFactory.createItemFromXQItem`. They are probably independent of the `XQItem` they were made from, so closing the copy after conversion should leave the bound value intact. That independence is the one assumption here that still needs checking, and a test should pin it down.

One odd path comes from the mode being read on every call rather than cached. A sequence added in immediate mode without a context owns its copy. If the mode then switches to deferred and the declared type is a document, `bind` streams from that copy instead of materializing it. In that case the copy stays open until the variable is replaced or the bindings are closed, because the override and the helper both release it then, unless the deferred-mode clear in `postExecution` drops the variable first, and then the copy is never closed. That is later than the materializing path, and after a deferred-mode `postExecution` it is still a leak.

Nothing else changes for callers. Prepared expressions, deferred mode, item and source bindings, the order of checks, and every error code and message behave as before. Values stored under a key are the same objects as before. `isBound` is unaffected, and the caller-facing add methods keep their signatures, so the existing uses in the expression classes compile and behave the same. The only observable difference is that sequences created internally by `createSequence` are now closed.

A test should bind a sequence twice to an unprepared expression in immediate mode and check that the first internal copy is closed. The test should then execute and check that the value of the second binding is correct. After that it should execute a second time without rebinding, to show the cached value survives closing the copy. It should also check that the caller's own sequence is still open afterwards in each combination: immediate and deferred, prepared and unprepared. A last case should add a sequence binding and close the expression without executing, and check that the copy is released.

@@ -101,19 +101,19 @@
     
     /**
      * The XQJ item type is converted to the internal XQType used for matching; if the
-     * SaxonVariable constructor throws on a type mismatch, the put never runs and nothing is
-     * stored.
+     * SaxonVariable constructor throws on a type mismatch, the binding is never stored and an
+     * earlier binding under the same name stays in place.
      */
     void addItem(QName name, Item item, XQItemType valueType) throws XQException {
         XQType itemXQType = DDXQItemType.getXQTypeFromXQItemType(valueType);
 
-        bindings.put(name.getValueKey(), new SaxonVariable (name, item, itemXQType));
+        replaceBinding(name, new SaxonVariable (name, item, itemXQType));
     }
 
     void addSequence(QName name, XQSequence sequence) throws XQException {
         // Depending on mode and preparation, the SequenceVariable constructor may read the whole
         // sequence at once, copy it, or keep it for later.
-        bindings.put(name.getValueKey(), new SequenceVariable(name, sequence));
+        replaceBinding(name, new SequenceVariable(name, sequence));
     }
 
     void addSource(QName name, Source source, XQItemType valueType)
@@ -130,7 +130,19 @@
         }
 
         XQType sourceXQType = DDXQItemType.getXQTypeFromXQItemType(valueType);
-        bindings.put(name.getValueKey(), new SourceVariable(name, source, sourceXQType));
+        replaceBinding(name, new SourceVariable(name, source, sourceXQType));
+    }
+
+    /**
+     * Stores a fully constructed binding under the name's value key. A binding it replaces is
+     * closed, so a value that binding still owns, such as the connection's copy of a sequence,
+     * is released instead of being left open.
+     */
+    private void replaceBinding(QName name, Variable newBinding) {
+        Variable previous = (Variable) bindings.put(name.getValueKey(), newBinding);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
 
     /**
      * Each variable's close drops its references before the map is emptied, so the closed Variable
-     * objects are not reachable from here afterwards.
+     * objects are not reachable from here afterwards. A sequence variable also closes a copy of
+     * the caller's sequence that it made itself and has not yet read.
      */
     void close() {
         Iterator it = bindings.values().iterator();
@@ -375,6 +388,29 @@
          */
         private int _count = -1;
         private XQSequence _xqSequence = null;
+        /**
+         * True only when _xqSequence is the copy made by the connection in the constructor. The
+         * caller's own sequence is never closed here; only such a copy is.
+         */
+        private boolean _ownsSequence = false;
+
+        /**
+         * Drops _xqSequence and, when it is a copy this binding made, closes it. A failure to
+         * close is ignored: the copy is discarded either way, and an error already on its way out
+         * of materialize must not be replaced.
+         */
+        private void releaseSequence() {
+            XQSequence seq = _xqSequence;
+            _xqSequence = null;
+            if (_ownsSequence && seq != null) {
+                _ownsSequence = false;
+                try {
+                    seq.close();
+                } catch (XQException xqe) {
+                    // nothing to do, the copy is no longer referenced.
+                }
+            }
+        }
 
         /**
          * hasNext advances the XQSequence and _count, and next advances _position, so _position
@@ -553,8 +589,9 @@
             
                 finalQuantifierCheck( _xqSequence );        
             } finally {
-                //-- free xqSequence after materialization
-                _xqSequence = null;
+                //-- free xqSequence after materialization; a copy made by the connection
+                //-- is closed as well, since nothing else holds it.
+                releaseSequence();
             }
         }        
     
@@ -592,9 +629,21 @@
                 if (isPrepared()) 
                     materialize();
                 else {
-                    _xqSequence = _parentConnection.createSequence(sequence);                
-                }
-            }
+                    _xqSequence = _parentConnection.createSequence(sequence);
+                    // The copy belongs to this binding, which closes it once it is read,
+                    // replaced or closed.
+                    _ownsSequence = true;
+                }
+            }
+        }
+
+        /**
+         * Releases a copy of the caller's sequence that was never materialized, then drops the
+         * remaining references.
+         */
+        void close() {
+            releaseSequence();
+            super.close();
         }
 
     }
